The MainActivity tests check search only with two hand-written queries and check clicks after filtering only for the first row of one search. A search that matches nothing, a query found only in a description, and clicks after the search is cleared are not tested. Clearing is checked only by row count, not by order. Please widen the suite so that search results are compared with the full title list for several queries. Every row of a filtered list should open its own page, and clearing should restore both the order and the click targets.

The suite builds MainActivity with Robolectric and drives it through the options-menu SearchView, reading the list back through the adapter. `search` calls `setQuery(text, false)`, which takes the same path as typing. `titles` reads each row's `Model` title. `tap` lays out rows, clicks a child and builds the NewActivity that the click starts. The behaviour this pins down is narrow. `searchNarrowsTheListInAnyCase` checks two queries against lists written out by hand. `clearingTheSearchShowsAllAgain` checks only that the count is 91 again. `disqusOpensItsOwnPage` checks one filtered row, row 0.

The search tests are thin compared with what the filter has to get right. Two queries, "mail" and "YAHOO", cannot show that the filter keeps every title containing the query and only those. Nothing tests a query that matches many titles, such as a single letter or a dot, and "Last.fm", "Mail.com" and "Mail.ru" all contain a dot. Writing the expected lists by hand for such queries would be brittle and long. I would rather work out the expected list in the test from the unfiltered titles.

What the existing cases establish about the filter is enough to state that rule. "mail" finds "Gmail", so the match is a substring and not a prefix. "YAHOO" finds "My Yahoo", so case is ignored and the search runs against the full list, not the previous result. Results keep title-array order. Outlook's description mentions email and Outlook does not appear, so descriptions are not searched. A helper, `titlesContaining`, lowers the query and each title with `Locale.ROOT` and keeps the titles that contain the query, in order. Then a loop over several queries can assert `assertEquals(query, titlesContaining(all, query), titles())`, with the query as the failure message so a mismatch names itself. The titles are plain ASCII, so the locale choice changes nothing. It only keeps the test from depending on the machine's default locale.

For example, "mail" under the helper gives Yahoo Mail, Gmail, Mail.com and Mail.ru, the same list the existing test spells out. So the helper agrees with the hand-written case and does not redefine the behaviour. For "FM", the current suite asserts nothing. Under the new test the helper lowers it to "fm", and the list must hold "Last.fm" and any other title containing those letters, in array order, and nothing else.

I considered making the helper also read descriptions, or trimming the query, but the tests must not claim behaviour the suite has not established. The file has no evidence on whitespace handling, so the query list uses no leading or trailing spaces. Queries with inner spaces would also test trimming indirectly, so I leave them out too. The queries I pick are "a", "O", "in", ".", "mail", "Yahoo" and "FM": short ones that match widely, mixed case, and punctuation.

The empty result deserves its own case. A query like "zzzz" should leave zero rows. Searching for Instagram's full description, "Photo and video sharing", should also leave zero, which turns the existing comment about descriptions into an assertion. That test then clears the search and expects 91 rows again, because an emptied list is the likeliest state for a filter to lose track of the original data.

`clearingTheSearchShowsAllAgain` only counts rows. A clear that returned 91 items in a different order, for example the last filtered rows followed by the rest, would pass. I sharpen it by capturing `titles()` before searching and asserting the same list after the query is cleared. This adds a check and removes none; the count assertion stays.

Click targets need the same care. `disqusOpensItsOwnPage` shows that row 0 of a filtered list opens Disqus. It does not show that every filtered row maps correctly, or that the mapping goes back after clearing. A click handler that read from the original list would send filtered row 0 to Instagram. A handler that kept the filtered list after a clear would send row 0 to Disqus forever. I add a test that searches "disq", clears, and taps row 0. It expects the Instagram title and the Instagram login address already asserted in `tappingARowOpensItsPageInTheApp`, so the expected values come from the file.

For filtered rows, I add `openedTitles`. It calls `getView(i, null, listView).performClick()` for every position and collects `actionBarTitle` from each started intent, the same way `everyRowOpensThePageOfItsOwnNetwork` already does. Building each row with no recycled view reaches every position, not only the rows that are laid out. The new test searches "mail" and expects the opened titles to be exactly Yahoo Mail, Gmail, Mail.com and Mail.ru. It then searches "YAHOO" and expects My Yahoo and Yahoo Mail. Row 1 in the first case and row 1 in the second are different networks, so a handler that ignores the current filter cannot pass both.

I leave `everyRowOpensThePageOfItsOwnNetwork` as it is and do not rewrite it on top of `openedTitles`. It also checks `contentTv` for each intent. Folding it into the helper would either drop that check or make the helper do two jobs. Likewise `tap` stays unchanged, since the clear-then-tap test needs exactly what it does.

One assumption needs stating. The new tests, like the old ones, rely on filtering being applied by the time `setQuery` returns under Robolectric. The existing search and Disqus tests already depend on that, so nothing new is assumed. `java.util.Locale` is the only new import; everything else the new code calls is already used in the file.

Taken together, the suite will fail if the filter matches on descriptions, becomes a prefix or case-sensitive match, reorders results, or loses rows after an empty result or a clear. It will also fail if any filtered row, not just the first, opens the wrong page, or if clearing leaves clicks pointing at the old filtered list. None of the existing assertions is loosened.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +52,31 @@
             titles.add(((Model) listView.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    // the titles a search for query should leave, worked out from the full list in its order:
+    // any title that contains the query, ignoring case
+    private static List<String> titlesContaining(List<String> all, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String title : all) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    // clicks every row the list holds now and returns the titles of the pages they start, in row
+    // order. getView with no recycled view builds each row, so rows off screen are clicked too.
+    private List<String> openedTitles() {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            listView.getAdapter().getView(i, null, listView).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            opened.add(intent.getStringExtra("actionBarTitle"));
+        }
+        return opened;
     }
 
     // taps the row at that position as the list shows it; returns the page it opens
@@ -93,7 +119,34 @@
 
     @Test
     public void clearingTheSearchShowsAllAgain() {
+        List<String> before = titles();
         search("mail");
+        search("");
+        assertEquals(91, listView.getAdapter().getCount());
+        // Not only the count: the full list comes back in its first order.
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void searchKeepsExactlyTheTitlesThatContainTheQuery() {
+        List<String> all = titles();
+        // Short and punctuated queries match many titles, so each result is checked against the
+        // full list rather than written out by hand. Every search starts again from all titles.
+        for (String query : Arrays.asList("a", "O", "in", ".", "mail", "Yahoo", "FM")) {
+            search(query);
+            assertEquals(query, titlesContaining(all, query), titles());
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        search("zzzz");
+        assertEquals(0, listView.getAdapter().getCount());
+
+        // Instagram's description is no title, so searching for it finds nothing either.
+        search("Photo and video sharing");
+        assertEquals(0, listView.getAdapter().getCount());
+
         search("");
         assertEquals(91, listView.getAdapter().getCount());
     }
@@ -118,6 +171,19 @@
 
         assertEquals("Disqus", page.getActionBar().getTitle().toString());
         assertEquals("https://disqus.com/profile/login/",
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clearingTheSearchGivesRowsBackTheirOwnPages() {
+        // After filtering to Disqus and clearing, row 0 is Instagram again and must open
+        // Instagram's page, not the page of the last filtered row 0.
+        search("disq");
+        search("");
+        NewActivity page = tap(0);
+
+        assertEquals("Instagram", page.getActionBar().getTitle().toString());
+        assertEquals("https://instagram.com/accounts/login/",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -133,4 +199,15 @@
             assertNotNull(intent.getStringExtra("contentTv"));
         }
     }
+
+    @Test
+    public void everyFilteredRowOpensThePageOfItsOwnNetwork() {
+        // Every row of a filtered list, not only row 0, opens the network it shows.
+        search("mail");
+        assertEquals(Arrays.asList("Yahoo Mail", "Gmail", "Mail.com", "Mail.ru"), openedTitles());
+
+        // Row 1 is Gmail above and Yahoo Mail here, so the clicks must follow the current filter.
+        search("YAHOO");
+        assertEquals(Arrays.asList("My Yahoo", "Yahoo Mail"), openedTitles());
+    }
 }
